Reading friend chat messages works for only one room at a time. A screen that needs several rooms has to walk the whole cursor again for each one, although every walk already passes all the rows. We want to ask for a set of rooms and get each room's messages from a single walk. Rooms should come back in the order they were asked for, messages in cursor order, and a room with no messages should give an empty list. Reading one room must return what it does today, and a row with no room id must still fail.

readFriendMessages takes a cursor and one roomId. It visits every row, compares the FR_CHAT_ROOM_ID column with that id, and builds a ChatMessage only for rows that match. The filter is in Java rather than in the query, so the cost of the walk depends on the size of the cursor and not on how many messages the room has.

For one room that is acceptable. For several rooms it is wasteful: a caller has to call the method once per room, and each call goes back to the first row and passes over rows an earlier call has already seen. Take rows with rooms "5", "7", "5", "9". Reading "7", "5" and "8" today means three calls and twelve row visits, and the caller has to put the three lists together itself. The cause is that the loop has a single result list and a single id to compare with, so it can only drop what belongs elsewhere.

I let the loop work on a map from room id to message list, filled with one empty list per requested id before the cursor is touched. Each row looks up its own room id. If there is a list, the row is mapped for that room; if there is none, the row is skipped without building anything. With the same four rows and the ids "7", "5", "8", one walk of four visits gives one message under "7", two under "5" and an empty list under "8". Room "9" was not asked for, so it has no entry.

Another way would be to group every room found in the cursor and let the caller pick. I decide against it because it builds message and author objects for rooms nobody wants, and because a room without rows would be missing from the map, so callers would have to handle an absent list. Starting from the requested ids avoids both. It also lets the single-room method use the same loop at no extra cost, since it still maps only its own room's rows. Keeping two loops with the same column names would invite them to drift apart.

So readFriendMessages becomes a request for a set of one id, followed by taking that id's list. Callers hand it a cursor and a room id and keep the result as an ArrayList of ChatMessage, so its signature and return type stay as they are. For rooms "5", "7", "5" and roomId "5" it gives two messages in cursor order, just as it does now. A null or empty cursor still gives an empty list, because the list exists before the cursor is looked at.

The delicate case is a null room id. Today equals is called on the column value, so a row whose FR_CHAT_ROOM_ID is null throws a NullPointerException, while a null roomId simply matches nothing. A plain map lookup would change that quietly: the null row would be skipped, or would even match if null had been requested. I therefore check the column value before the lookup and throw the same exception type. The only difference is that it now carries a message naming the column. Requesting a null id remains harmless, since both Collections.singleton and LinkedHashMap accept null, and it yields an empty list.

LinkedHashMap rather than HashMap is a deliberate choice: the entries come back in the order the ids were given, which suits a caller that shows rooms in a fixed order. An id given twice only replaces one empty list with another before any row is read, so it still has one entry and no message is counted twice. A null collection of ids fails at once in the loop that fills the map, which seems right for a caller's mistake.

The comments need attention too. The opening comment speaks of both readers and of neither closing the cursor, which no longer fits once there is a third, so I reword it while keeping the rule that the caller owns the cursor. The comment above the comparison explains equals, which goes away, so it has to describe the explicit check instead. The text above the single-room method remains true, because rows are still filtered in Java and every row is still visited.

A test should pin down the four-row example, including the order "7", "5", "8", the empty list for "8" and the absence of "9". It should also check that a null cursor gives an empty list for each requested room, that a null room id in a row throws from both methods, and that a null requested id matches nothing. Comparing the single-room result with the same room's list from the wider read would guard against the two ever disagreeing.

@@ -1,8 +1,8 @@
 /*
  * Turns the rows of a query cursor into lists of item and chat message objects, reading each
- * column by its name. Both readers start at the first row and walk forward to the last, so a null
- * or empty cursor gives an empty list. Neither reader closes the cursor; the caller still owns it
- * and must close it.
+ * column by its name. Chat messages can be read for one room or for several rooms in one walk.
+ * Every reader starts at the first row and walks forward to the last, so a null or empty cursor
+ * gives empty lists. No reader closes the cursor; the caller still owns it and must close it.
  */
 package com.zenratec.loom.db.items;
 
@@ -13,6 +13,10 @@
 import com.zenratec.loom.util.entity.FriendItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CursorReader {
     private static final String LOG_TAG = CursorReader.class.getSimpleName();
@@ -45,16 +49,40 @@
      * and roomId "5" give two messages in cursor order.
      */
     public static ArrayList<ChatMessage> readFriendMessages(Cursor cursor, String roomId) {
-        ArrayList<ChatMessage> messageList = new ArrayList<>();
+        return readFriendMessagesByRoom(cursor, Collections.singleton(roomId)).get(roomId);
+    }
+
+    /**
+     * Reads the messages of several rooms in one walk over the cursor. The map has one entry for
+     * each id in roomIds, in the order the ids are given, and a room without rows has an empty
+     * list. Rows of other rooms are visited but not mapped. For example, rows with rooms "5", "7",
+     * "5", "9" and roomIds "7", "5", "8" give one message for "7", two for "5" and none for "8".
+     */
+    public static Map<String, ArrayList<ChatMessage>> readFriendMessagesByRoom(
+            Cursor cursor, Collection<String> roomIds) {
+        // Every requested room gets its list up front, so a null or empty cursor still gives an
+        // entry for each of them.
+        Map<String, ArrayList<ChatMessage>> messagesByRoom = new LinkedHashMap<>();
+        for (String roomId : roomIds) {
+            messagesByRoom.put(roomId, new ArrayList<ChatMessage>());
+        }
+        ArrayList<ChatMessage> messageList;
+        String rowRoomId;
         ChatMessage message;
         FriendItem author;
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                // equals is called on the column value, so a row with a null room id throws, and a
-                // null roomId matches no row.
-                if (cursor.getString(cursor.getColumnIndex("FR_CHAT_ROOM_ID")).equals(roomId)) {
+                // A row with a null room id throws before the lookup, so a null among roomIds
+                // matches no row.
+                rowRoomId = cursor.getString(cursor.getColumnIndex("FR_CHAT_ROOM_ID"));
+                if (rowRoomId == null) {
+                    throw new NullPointerException("FR_CHAT_ROOM_ID is null");
+                }
+                // Only the requested rooms have a list in the map.
+                messageList = messagesByRoom.get(rowRoomId);
+                if (messageList != null) {
                     message = new ChatMessage();
-                    message.setRoom(cursor.getString(cursor.getColumnIndex("FR_CHAT_ROOM_ID")));
+                    message.setRoom(rowRoomId);
                     message.setId(cursor.getString(cursor.getColumnIndex("FR_CHAT_MESSAGE_ID")));
                     author = new FriendItem();
                     // The author columns sit flat on each row and are rebuilt here into a separate
@@ -75,6 +103,6 @@
             } while (cursor.moveToNext());
         }
 
-        return messageList;
+        return messagesByRoom;
     }
 }
